The local sticky flag on vSAN objects can only be changed step by step: one call adds objects, another removes them. A client that knows exactly which objects should carry the flag has to read the current set, work out the difference itself and send two changes, and it is easy to get the comparison or the order wrong. Offer a single blocking call that makes the flagged set of a cluster equal to a given list of object UUIDs. UUIDs differing only in letter case count as the same object, and nothing should be sent when nothing differs. The existing server operations must stay as they are.

The blocking forms of addLocalStickyObjects and removeLocalStickyObjects each take a cluster and an array of object UUIDs, and each moves the flagged set in one direction only. Neither expresses the thing a client with a configured list usually wants, which is that exactly these objects are flagged. Such a client has to call queryLocalStickyObjects, compute two differences and issue up to two calls. That logic follows entirely from the sticky-object operations declared here, so this is a sensible home for it.

An example shows the gap. Suppose a1 and b2 are flagged and the client wants B2 and c3. Today, passing B2 and c3 to addLocalStickyObjects asks only for additions; a1 stays in the set until the client works out that it is surplus and passes it to removeLocalStickyObjects. With the new helper the same wish becomes one call, which adds c3, then removes a1, and leaves b2 alone.

The obvious alternative is a further operation with its own wsdlName, but that string has to match something the server implements, and I have no reason to think a replace operation exists there. Composing the existing calls on the client needs nothing new on the wire. I also prefer not to put the logic in a default or static method of the interface. Methods here carry wsdlName and stand for server operations, and the binding runtime probably inspects them by reflection, so an unannotated one could confuse it. A nested final class with a static method stays out of the interface's own method list while remaining next to the operations it uses.

Letter case deserves care, because exact string comparison is actively harmful here. With b2 flagged and B2 wanted, it would add B2 and then remove b2, and if the server treats both spellings as one object, the flag ends up cleared on something the caller asked to keep. I therefore build every set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both operands of each removeAll share that ordering, so the result does not depend on which set happens to be larger. Spellings of one UUID that differ only in case also collapse to a single entry in what is sent.

Order matters as well. Additions go first, so a failure there leaves all existing flags in place, and a failure in the removal leaves only surplus ones behind. InvalidState and InvalidArgument propagate to the caller just as the blocking operations declare them, and repeating the call after a failure computes a fresh difference. The sequence is not atomic: a flag set by another client between the query and the changes can survive or be missed, and the comment on the method should say so.

Empty and null inputs need distinct answers. An empty array legitimately means that no object should stay flagged, so everything the query returns is removed. A null array fails with a NullPointerException before any server call, because the wanted set is built first; wiping all flags over a forgotten argument would be a poor reading. The query result, on the other hand, can probably be null when there is nothing to report, so that is taken as an empty set. An empty difference is never sent, since I would rather not rely on how the server reads an empty list.

The cluster reference goes unchanged into all three calls, so a null cluster keeps whatever scope the server gives it. That makes a replace with a null cluster potentially broad, which is worth a line of documentation. The type comment should also mention that this helper is client-side, and the blocking add and remove comments should point to it, since those are where someone would look first.

A test can use a stub of the interface that records calls. It should pin down the a1, b2 example with its mixed case, the order of add before remove, that equal sets cause only the query, that an empty array removes everything, that a null query result leads to additions only, and that a null array reaches no operation at all.

@@ -16,6 +16,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vsan.binding.vsan.version.VSAN_SKY;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Managed object binding for vSAN Sky operations. Each operation comes in two forms sharing one
@@ -28,7 +31,8 @@
  * value and the server decides the scope. Remediation requires Host.Config.Storage and returns a
  * Task reference rather than a finished result; callers must track the task to learn the outcome.
  * The query and sticky-object calls list only System.Read on the cluster, including the add and
- * remove operations that change state.
+ * remove operations that change state. The nested LocalStickyObjects class is no server operation:
+ * it runs in the client and combines the blocking sticky-object calls.
  */
 @fullyQualifiedVmodlName("vim.vsan.VsanSkySystem")
 @managed
@@ -204,6 +208,7 @@
     * @param cluster ClusterComputeResource, can be null.
     * @param objectUuids Set of object UUIDs which have the local sticky flag
     * set
+    * @see LocalStickyObjects#replaceAll
     */
    @wsdlName("VsanClusterAddSkickyObjects")
    public void addLocalStickyObjects(
@@ -242,10 +247,57 @@
     * @param cluster ClusterComputeResource, can be null.
     * @param objectUuids Set of object UUIDs which have the local sticky flag
     * set
+    * @see LocalStickyObjects#replaceAll
     */
    @wsdlName("VsanClusterRemoveSkickyObjects")
    public void removeLocalStickyObjects(
          ManagedObjectReference cluster,
          String[] objectUuids)
       throws InvalidState, InvalidArgument;
+
+   /**
+    * Client-side helper for the objects that have local sticky flags
+    */
+   public static final class LocalStickyObjects {
+
+      private LocalStickyObjects() {
+      }
+
+      /**
+       * Makes the given objects the only ones that have the local sticky flag.
+       * Missing flags are added before surplus ones are removed. The calls are
+       * not atomic, so changes made by other clients meanwhile can interfere.
+       * 
+       * @param system System to query and change.
+       * @param cluster ClusterComputeResource, can be null; the server then
+       * decides the scope, for the removal too.
+       * @param objectUuids Object UUIDs to be flagged, compared without regard
+       * to case. Empty clears all flags; must not be null.
+       */
+      public static void replaceAll(
+            VsanSkySystem system,
+            ManagedObjectReference cluster,
+            String[] objectUuids)
+         throws InvalidState, InvalidArgument {
+         Set<String> wanted = toSet(objectUuids);
+         String[] flagged = system.queryLocalStickyObjects(cluster);
+         Set<String> surplus = toSet(flagged == null ? new String[0] : flagged);
+         Set<String> missing = toSet(objectUuids);
+         missing.removeAll(surplus);
+         surplus.removeAll(wanted);
+
+         if (!missing.isEmpty()) {
+            system.addLocalStickyObjects(cluster, missing.toArray(new String[0]));
+         }
+         if (!surplus.isEmpty()) {
+            system.removeLocalStickyObjects(cluster, surplus.toArray(new String[0]));
+         }
+      }
+
+      private static Set<String> toSet(String[] uuids) {
+         Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         result.addAll(Arrays.asList(uuids));
+         return result;
+      }
+   }
 }
